The clock checks in SampleHelper can only judge the instant between readings they take themselves, so a caller who wants to know how the system clock behaved across some work or a wait has no way to ask. Callers should be able to check the clock against a reading they took earlier, see the usual message and learn how far it moved. They should also be able to get the same message as text for two readings they already hold. The existing checks keep their names and three messages, but each must reach its verdict from a single comparison reading, so one message never mixes two moments.

Each of the clock checks does the same thing today. It stores System.currentTimeMillis() in timeNow, then immediately asks whether the clock is now below that value, then asks again whether it equals that value, and prints one of three messages. The starting point is always taken inside the method, so the span being judged is whatever passes between a few adjacent statements. Nothing a caller does beforehand can take part in the verdict.

That makes the checks weak at the one question they pose. A clock set back while a caller was busy is invisible to them, because the reading that would reveal it was never handed over. The messages about time travelling and time moving forward only become really informative when the span is one the caller chooses, such as a wait or a piece of work.

There is a second awkwardness in the same lines. The two conditions each read the clock for themselves, so they can be looking at different moments. The comment on checkTimeFlow says so openly, and the example on checkTimeFlowLater even walks through it with 5002 for the first test and 5003 for the second. The final else is therefore reached whenever both tests fail, whatever the two readings were, and that is not quite the same as the clock having advanced.

Take a start of 5000, a first test that reads 5000 and a second that reads 4000 because the system time was set back in between. The first test fails, since 5000 is not below 5000. The second fails too, since 4000 is not equal to 5000. The present code then prints "Ok, time still moving forward" although its latest reading lies a full second behind the start. With one comparison reading of 5000, the answer is "Time stood still!", which is true of the moment that was examined.

For the span a caller cares about, suppose it notes 5000, works for a while, and the clock stands at 7500 when it asks. Today checkTimeFlow would start afresh at 7500 and most likely report that time stood still, which says nothing about the work. With the new checkTimeFlowSince, passing 5000 prints the forward message and returns 2500. If the clock had been set back to 4000 instead, it would print the time travelling message and return -1000.

I want the comparison to exist in one place, so I put it in describeTimeFlow, which takes a start and an end and returns the matching text. It needs no instance and reads no clock, so it can be static and its answer depends only on its two arguments. That serves callers who already hold both readings, and it lets every branch be exercised with plain numbers rather than by waiting for the system clock to misbehave.

checkTimeFlowSince then reads the clock once, prints the description and returns the distance from the same reading. Returning the distance matters because the message alone only gives a direction. Taking both from the one timeNow value means the printed line and the returned number cannot disagree for real clock readings.

The alternative the code suggests is to give every one of the checks its own variant that accepts a start. That would multiply the surface without offering anything new, since all of them print the same three messages under the same conditions. One entry point for an earlier reading is enough, and the no-argument checks become the case where the start is the current time.

Another option would be to leave the existing bodies as they are and only place the new methods beside them. I reject that because the comparison would then live in one more copy, and the old copies would keep judging from two moments while the new method judged from one. Two checks in the same class giving different verdicts for the same clock behaviour would be hard to explain.

Sending the existing checks through checkTimeFlowSince does shift their output slightly, and I accept that knowingly. With a start of 5000 and later readings of 5000 and 5001, the present lines print the forward message because the clock ticks between the two tests. The new lines look once, see 5000 and print that time stood still. Which message appears has always depended on timing, so no caller can sensibly rely on it, and the wording of all three messages stays exactly as it is.

The signatures of the existing checks stay void and without arguments, so a caller compiles as before. They simply ignore the returned distance, which for them is the gap between two neighbouring readings and not worth exposing. I also keep the new method's name distinct from checkTimeFlow, so a call makes clear at a glance whether the span begins now or earlier.

On edge cases, describeTimeFlow compares the two values directly instead of testing the sign of a subtraction. An absurd start such as Long.MIN_VALUE therefore still gets the right message, even though the subtraction behind the returned distance would wrap around there. For anything that really came from System.currentTimeMillis() the distance is far from that limit, so I do not add a check for it. A start in the future is not an error either: it reads as a clock that moved backwards, which is what the numbers say.

Several comments become false and have to follow. The top comment says each helper stands alone, which no longer holds for the clock checks once they share a comparison. The one on checkTimeFlow describes three readings, the one on checkTimeFlowAgain speaks of a first branch that the method will not contain, and the example on checkTimeFlowLater needs two readings instead of three.

A test should pin describeTimeFlow with fixed values: 5000 to 4000 for the time travelling text, 5000 to 5000 for standing still and 5000 to 5001 for moving forward, so that the boundary on both sides of equality is held. For checkTimeFlowSince, a start well in the past should print the forward message and return a positive number, and a start well in the future should print the time travelling message and return a negative one. For the checks without arguments, the most that can be asserted is that exactly one of the three messages comes out.

@@ -1,9 +1,10 @@
 /*
  * Gathers the same standalone helpers as the activities in this package into a plain class with no
  * Android base class and no fields. Instances carry no state, so one object can be reused for any
- * number of calls, and the static "Hello" printers need no instance at all. Each helper stands
- * alone: printing one of three clock messages, looping ten times with an empty body, throwing a
- * wrapped exception, or returning a new Date.
+ * number of calls, and the static "Hello" printers need no instance at all. Most helpers stand
+ * alone: looping ten times with an empty body, throwing a wrapped exception, or returning a new
+ * Date. The clock checks share one comparison, describeTimeFlow, and print one of its three
+ * messages, measured either from the moment of the call or from a reading the caller took earlier.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -11,17 +12,43 @@
 
 public class SampleHelper {
     /**
-     * The clock is read three times: once into timeNow and once in each condition, so the two
-     * tests compare against different readings and only one of the three messages is printed.
+     * Takes a starting reading and checks the clock against it at once, so the message covers only
+     * the instant between two readings; use checkTimeFlowSince to cover a longer span.
      */
     public void checkTimeFlow() {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier with System.currentTimeMillis(),
+     * for example before some work or a wait. The clock is read once, so the printed message and
+     * the returned distance describe the same moment.
+     *
+     * @param startMillis the earlier reading, in milliseconds
+     * @return how many milliseconds the clock has moved since startMillis; negative if it went back
+     */
+    public long checkTimeFlowSince(long startMillis) {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(startMillis, timeNow));
+        return timeNow - startMillis;
+    }
+
+    /**
+     * Returns the clock message for two readings without printing it or reading the clock.
+     * Example: from 5000 to 4000 is time travelling, from 5000 to 5000 is standing still, and from
+     * 5000 to 5001 is moving forward.
+     *
+     * @param startMillis the earlier reading, in milliseconds
+     * @param endMillis the later reading, in milliseconds
+     * @return one of the three clock messages
+     */
+    public static String describeTimeFlow(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,18 +124,11 @@
     }
 
     /**
-     * Same clock check as checkTimeFlow; if the system time is set back between readings, the
-     * first branch is taken.
+     * Same clock check as checkTimeFlow; if the system time is set back between the two readings,
+     * the time travelling message is printed.
      */
     public void checkTimeFlowAgain() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureAgain() {
@@ -128,14 +148,7 @@
     }
 
     public void checkTimeFlowOnce() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwice() {
@@ -155,25 +168,11 @@
     }
 
     public void checkTimeFlowTwice() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlowThrice() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -181,18 +180,11 @@
     }
 
     /**
-     * Example: timeNow is 5000, the first test reads 5002, the second reads 5003, so neither test
-     * matches and the forward message is printed.
+     * Example: the starting reading is 5000 and the clock then reads 5002, so the forward message
+     * is printed.
      */
     public void checkTimeFlowLater() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -236,14 +228,7 @@
     }
 
     public void checkTimeFlowNow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
